SearchTextField and SearchResults both begin with the hint text, the search term and the update callback, and each works out the change flags for those three on its own, with the same masks and values written out twice. A slip in one copy would make one composable skip when it should redraw, or redraw when it could skip, while the other still behaves. We want that bookkeeping stated once for the two of them. Signatures, the order of composer comparisons, the resulting flags and the skipping behaviour must all stay exactly as they are.

SearchTextField and SearchResults open the same way. After starting its restart group, each one looks at the slot for hintText (mask 14), then searchTerm (mask 112), then handleSearchTermUpdated (mask 896). Where the caller has left a slot at zero, it asks the composer whether the value differs and writes the answer into that slot. The numbers are identical in both places: 4 or 2, 32 or 16, 256 or 128. Only the restart group key above and the parameters that follow are different.

The trouble is that these are bare numbers whose correctness depends on position, and nothing ties the two copies together. If somebody adjusts a mask in one and misses the other, the code still compiles and the only symptom is a composable that recomposes too often or shows something stale. The first slot is also handled differently from the rest for no benefit: it goes through a $dirty local and an else branch that merely copies changed, although starting from changed and or-ing in the result says the same thing.

I put the three shared slots into one private static method that takes the three values, the composer and the incoming flags, and returns the combined mask. Each composable then initialises i from it and carries on. I stop at three because that is where the parameters stop meaning the same thing: the fourth is onClear in one function and onBackPressed in the other. Both are compared with changedInstance against mask 7168, so folding them in would work, but the method would need a vague parameter name covering two unrelated callbacks. Leaving that slot in each function keeps the name next to its bits.

The composer is the part that needs care. A call to changed or changedInstance is not a pure question; it also records the value at the current position in the composition. So the comparisons have to happen in the same order, the same number of times, and inside the restart group that is already open. The new method opens no group of its own, receives the composer returned by startRestartGroup, and asks about the hint, the term and the callback in that order. The callback keeps its changedInstance comparison, while the other two keep changed.

Take a call to SearchTextField with changed equal to 0, where the three shared values are all the same as last time. Today the first branch gives 2, then 16 and 128 are added, so i is 146; an unchanged onClear adds 1024 and yields 1170, the skip value named in the comment above the function. With the shared method i starts at 0, collects 2, 16 and 128, and comes back as 146, so the total is again 1170. If only the hint differs, both forms give 148 before the fourth slot.

Now take changed equal to 38, meaning the first slot holds 6 and the second holds 32. Neither the hint nor the term is compared, and an unchanged callback adds 128, giving 166 in both forms. The restart path matters as well: SearchBarWrapper and SearchBarExtended pass their stored flags with bit 0 set. Starting from 1, the first mask still reads zero, so the hint is compared and an unchanged one gives 3. Bit 0 survives because the method starts from changed instead of rebuilding the mask, and higher slots survive for the same reason.

SearchBar takes a defaults argument and probably needs its own handling for omitted parameters, so I leave it out rather than burden the shared method with a case these two functions lack. The header comment does need a small correction, since it says each function records bits, skips its body and registers a restart lambda. That would be untrue of a plain helper, so it should speak of public functions.

A test should use a recording composer and pin the sequence of comparisons as well as the outcome: all slots empty, one slot prefilled, and bit 0 set. It should also confirm that both composables still skip when every argument is unchanged, and still run when only the callback instance is new.

@@ -3,9 +3,9 @@
  * column holds SearchResults (a top app bar plus divider), then an optional tappable row offering
  * the typed text, then the caller's content and an optional divider, and it routes the system back
  * press to onBackPressed. SearchTextField is a one-line text row with a focus requester, a tap
- * gesture given the keyboard controller, and a clear button. Each function records three change
- * bits per parameter in a dirty mask, skips its body when nothing changed, and registers a restart
- * lambda that calls it again with the same arguments.
+ * gesture given the keyboard controller, and a clear button. Each public function records three
+ * change bits per parameter in a dirty mask, skips its body when nothing changed, and registers a
+ * restart lambda that calls it again with the same arguments.
  */
 package app.customersearch;
 
@@ -462,6 +462,31 @@
     }
 
     /**
+     * Fills slots 0 to 2 for the three parameters that open both SearchTextField and
+     * SearchResults. A slot the caller already filled is not compared again, and every other bit
+     * of changed is kept. The comparisons must stay in parameter order.
+     */
+    private static int searchInputChangeBits(
+            String hintText,
+            TextFieldValue searchTerm,
+            Function1 handleSearchTermUpdated,
+            Composer q,
+            int changed
+    ) {
+        int i = changed;
+        if ((changed & 14) == 0) {
+            i |= q.changed(hintText) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            i |= q.changed(searchTerm) ? 32 : 16;
+        }
+        if ((changed & 896) == 0) {
+            i |= q.changedInstance(handleSearchTermUpdated) ? 256 : 128;
+        }
+        return i;
+    }
+
+    /**
      * Row with a weighted BasicTextField bound to searchTerm, plus a clear IconButton while text
      * is present. There is no defaults mask, so the four change slots come only from changed or
      * from the composer's comparisons; the skip value 1170 is 2+16+128+1024, all four slots same.
@@ -474,21 +499,8 @@
             Composer composer,
             int changed
     ) {
-        int i;
         Composer q = composer.startRestartGroup(1261688178);
-        if ((changed & 14) == 0) {
-            int $dirty = q.changed(hintText) ? 4 : 2;
-            i = $dirty | changed;
-        }
-        else {
-            i = changed;
-        }
-        if ((changed & 112) == 0) {
-            i |= q.changed(searchTerm) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i |= q.changedInstance(handleSearchTermUpdated) ? 256 : 128;
-        }
+        int i = searchInputChangeBits(hintText, searchTerm, handleSearchTermUpdated, q, changed);
         if ((changed & 7168) == 0) {
             i |= q.changedInstance(onClear) ? 2048 : 1024;
         }
@@ -619,21 +631,8 @@
             Composer composer,
             int changed
     ) {
-        int i;
         Composer q = composer.startRestartGroup(-1222192168);
-        if ((changed & 14) == 0) {
-            int $dirty = q.changed(hintText) ? 4 : 2;
-            i = $dirty | changed;
-        }
-        else {
-            i = changed;
-        }
-        if ((changed & 112) == 0) {
-            i |= q.changed(searchTerm) ? 32 : 16;
-        }
-        if ((changed & 896) == 0) {
-            i |= q.changedInstance(handleSearchTermUpdated) ? 256 : 128;
-        }
+        int i = searchInputChangeBits(hintText, searchTerm, handleSearchTermUpdated, q, changed);
         if ((changed & 7168) == 0) {
             i |= q.changedInstance(onBackPressed) ? 2048 : 1024;
         }
